Callers cannot ask a field type whether it belongs to the date or to the time of day. The ordering is already there: ordinals 1 to 12 select the calendar fields (era through day of week), and 13 to 23 select the time-of-day fields (halfday of day through millis of second). That split is only implicit in the switch, so any code that needs it has to hard-code ordinal ranges or field lists of its own. Field types should answer this question themselves. An unknown ordinal should count as neither date nor time.

Today a field type carries a byte ordinal that must lie between 1 and 23. The only place that turns the ordinal into meaning is the switch in getField. Each case there returns one chronology field. The cases are not in random order. Ordinals 1 to 12 return era, yearOfEra, centuryOfEra, yearOfCentury, year, dayOfYear, monthOfYear, dayOfMonth, weekyearOfCentury, weekyear, weekOfWeekyear and dayOfWeek, which are all calendar fields. Ordinals 13 to 23 return halfdayOfDay, hourOfHalfday, clockhourOfHalfday, clockhourOfDay, hourOfDay, minuteOfDay, minuteOfHour, secondOfDay, secondOfMinute, millisOfDay and millisOfSecond, which all describe the time of day.

Nothing in the class exposes that split. Code elsewhere in the program probably checks field types against a partial, in the way DayOfMonthField asks partial.isSupported(DateTimeFieldType.year()). Such code can only tell whether a field type belongs to the date or the clock by naming every field it cares about, or by reading the public iOrdinal and comparing it with bare numbers. Both couple the caller to the numbering scheme without any shared name for it. The knowledge belongs in this class, next to the switch that defines the numbering.

I want two queries on the instance: one that is true for date fields and one that is true for time-of-day fields. Users will call them by name, so I pick isDateField and isTimeField. They read naturally next to getDurationType and getRangeDurationType, and they say what they test. Neither needs a chronology, because the answer depends only on the ordinal and not on any chronology-specific field.

One alternative the code suggests is to classify by duration type, for example treating anything whose range duration is days or shorter as time. I reject it. The duration fields are transient, so after deserialization they can be null while the ordinal is still there. Comparing DurationFieldType instances would also need knowledge of that class, which this file does not have. The ordinal is the one thing equality and hashing already trust, so the classification rests on it too.

A second alternative is to list the ordinals in a switch, like getField does. That would repeat twenty-three cases to produce one boolean, and the contiguous ranges say the same thing more clearly. The ranges need named boundaries, so I add three private byte constants: the first date ordinal (1), the first time ordinal (13) and the last ordinal (23). They are private because they describe this class's numbering and nobody outside should rely on them beyond what the public methods promise. The existing field comment on iOrdinal says valid values are 1 to 23. I extend it to say how that range divides, so the comment and the constants agree.

isDateField is then iOrdinal >= FIRST_DATE_ORDINAL and iOrdinal < FIRST_TIME_ORDINAL. isTimeField is iOrdinal >= FIRST_TIME_ORDINAL and iOrdinal <= LAST_ORDINAL. The comparisons promote byte to int, so nothing can overflow. The asymmetry of < for the upper date bound and <= for the last ordinal is deliberate: 13 belongs to time and 23 is the last valid value.

Edge cases come from the constructor, which is public and accepts any byte. An instance built with ordinal 0, a negative ordinal or anything above 23 is already broken for getField, which falls into the default case and throws InternalError. For the new queries I do not want to throw. A classification question should not blow up, and the comment above the default case says such ordinals are not meant to happen. So both methods return false for them, and the javadoc of each method states that an ordinal outside 1 to 23 is neither a date nor a time field. This keeps the two methods mutually exclusive for every possible byte, and complementary for every valid one.

Concrete values: the dayOfWeek type has ordinal 12. Today there is no way to ask about it except by comparing it with a known instance or reading the number. With the new lines, isDateField gives true because 12 is at least 1 and below 13, and isTimeField gives false because 12 is below 13. The halfdayOfDay type has ordinal 13, so isDateField gives false and isTimeField gives true. A type built with ordinal 24 gives false from both, while getField on it still throws InternalError exactly as now.

Nothing else changes behaviour. equals still compares only ordinals, hashCode still returns 1 << iOrdinal, and getField keeps every case and the default untouched. The additions do not rename or remove anything. The static factories used from BuddhistChronology and DayOfMonthField keep compiling and returning what they return today. The base class probably declares no methods with these names, since it deals with the name and abstract accessors, but I still have to check that it has no final isDateField or isTimeField that would clash.

To make the grouping visible where it is defined, I put a short comment before case 1 marking the start of the date fields and one before case 13 marking the start of the time-of-day fields. The comment above the switch already says the ordinal selects the matching field; I extend it to name the two groups. The class javadoc, which currently talks only about equality, gets a sentence saying a field type can report whether it is a date or a time field. Someone reading the top of the class then learns the feature exists.

A test should pin down the boundaries rather than a sample from the middle. Era (1) and dayOfWeek (12) must be date fields and not time fields. halfdayOfDay (13) and millisOfSecond (23) must be time fields and not date fields. For every valid ordinal, exactly one of the two must be true. Instances constructed with 0, 24 and a negative byte must answer false to both without throwing. Two instances with the same ordinal but different names must classify the same, consistent with equals.

@@ -3,13 +3,30 @@
 /**
  * A field type is identified by its ordinal alone; the name and duration types do not take part in
  * equality.
+ * <p>
+ * A field type can also report whether it belongs to the date, from the era down to the day of
+ * week, or to the time of day, from the halfday of day down to the millis of second.
  */
 public final class DateTimeFieldType extends BaseDateTimeFieldType {
 
     /**
      * Valid values are 1 to 23, each selecting one chronology field in getField.
+     * Ordinals 1 to 12 are the date fields and ordinals 13 to 23 are the time of day fields.
      */
     public final byte iOrdinal;
+
+    /**
+     * The lowest valid ordinal, that of the era field and the first date field.
+     */
+    private static final byte FIRST_DATE_ORDINAL = 1;
+    /**
+     * The ordinal of the halfday of day field, the first time of day field.
+     */
+    private static final byte FIRST_TIME_ORDINAL = 13;
+    /**
+     * The highest valid ordinal, that of the millis of second field.
+     */
+    private static final byte LAST_ORDINAL = 23;
 
     /**
      * Transient, so these are not serialized with the instance.
@@ -49,6 +66,33 @@
     }
 
     /**
+     * Checks whether this field type is a date field, from the era down to the day of week.
+     * <p>
+     * Date fields are those with ordinals 1 to 12. A field type with an ordinal outside
+     * 1 to 23 is neither a date nor a time field.
+     *
+     * @return true if this is a date field
+     * @see #isTimeField()
+     */
+    public boolean isDateField() {
+        return iOrdinal >= FIRST_DATE_ORDINAL && iOrdinal < FIRST_TIME_ORDINAL;
+    }
+
+    /**
+     * Checks whether this field type is a time of day field, from the halfday of day down to
+     * the millis of second.
+     * <p>
+     * Time fields are those with ordinals 13 to 23. A field type with an ordinal outside
+     * 1 to 23 is neither a date nor a time field.
+     *
+     * @return true if this is a time of day field
+     * @see #isDateField()
+     */
+    public boolean isTimeField() {
+        return iOrdinal >= FIRST_TIME_ORDINAL && iOrdinal <= LAST_ORDINAL;
+    }
+
+    /**
      * Get the actual field from the chronology.
      *
      * @param chronology  the chronology to use
@@ -58,8 +102,10 @@
     public DateTimeField getField(Chronology chronology) {
         // Replaces a null chronology with the default one before any field lookup.
         chronology = DateTimeUtils.getChronology(chronology);
-        // the ordinal selects the matching field of the chronology
+        // the ordinal selects the matching field of the chronology; the cases run through the
+        // date fields first and then through the time of day fields
         switch (iOrdinal) {
+            // date fields, see isDateField
             case 1:
                 return chronology.era();
             case 2:
@@ -84,6 +130,7 @@
                 return chronology.weekOfWeekyear();
             case 12:
                 return chronology.dayOfWeek();
+            // time of day fields, see isTimeField
             case 13:
                 return chronology.halfdayOfDay();
             case 14:
@@ -106,7 +153,7 @@
                 return chronology.millisOfDay();
             case 23:
                 return chronology.millisOfSecond();
-            // Reached only for an ordinal outside 1 to 23.
+            // Reached only for an ordinal outside 1 to 23, which is neither a date nor a time field.
             default: // Shouldn't happen, but added to keep compiler happy.
                 throw new InternalError();
         }
